The six formatting and history methods (bold, underline, bullets, numbers, undo, redo) each build the same page call by hand, with the command name pasted between single quotes. This goes against the file's own rule that string arguments in scripts are quoted with JSONObject.quote. Every new command also means another hand-written copy. These commands should share one way of reaching the page, and their behaviour must stay the same.

Today setBold, setUnderline, setBullets, setNumbers, undo and redo each pass their own literal script to exec. For setBold that script is "exec('bold');". The only difference between the six is the command name, written by hand inside single quotes in the Java string. The file header says every string argument placed into a script is quoted with JSONObject.quote. setPlaceholder and insertImage follow that rule, but these six do not. The comment that explains the inner exec being the page's own function is attached only to setBold, so the reader has to carry it over to the other five.

I want one private helper that takes the execCommand name and builds the call to the page's exec function, quoting the name with JSONObject.quote like the other string arguments. Each of the six public methods then shrinks to one call to that helper with its command name. The comment about the page's exec function, which focuses the editor and reports text and decoration state, moves onto the helper, where it holds for every command. I keep the undo/redo comment about the browser's own history on undo, because it still describes those two.

The file suggests another way to do this: give DecorationType the command name and drive setBold and the others from the enum. That fails, because undo and redo are not decoration types and the enum names do not match the command strings (ORDEREDLIST against insertOrderedList). The enum also has to stay exactly as it is, since onDecorationChange resolves the names sent by state() through valueOf. A plain string helper is the smallest change that removes the repetition without touching the page script or the bridge.

Here is what an example looks like. Today setBold queues or evaluates exec('bold');. Afterwards it sends exec("bold");, since JSONObject.quote of bold gives the name wrapped in double quotes. The page gets the same string argument either way, so document.execCommand('bold') still runs, and changed() still reports the HTML and state. For undo the script goes from exec('undo'); to exec("undo");, with the same result. The helper still goes through exec, so a command issued before onPageFinished is still queued in pendingScripts and replayed in order. The loading behaviour does not change.

No public signature changes, so the toolbar code that calls setBullets, setNumbers, setBold, setUnderline, redo and undo keeps compiling and gets the same effects. JSONObject is already imported, so no new import is needed. A test should check that each of the six methods produces a script that calls the page's exec with the expected command name. It should also check that a command issued before the page has loaded still runs after the queued scripts that came before it.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Runs one document.execCommand through the page's exec function, which focuses the editor
+     * and reports text and decoration state after the command. The command name is quoted like
+     * every other string argument.
+     */
+    private void execCommand(String command) {
+        exec("exec(" + JSONObject.quote(command) + ");");
+    }
+
+    /**
      * Returns the cached HTML from the last onTextChange, not a live read of the page, so a script
      * still queued has not updated it yet.
      */
@@ -154,30 +163,28 @@
     }
 
     public void setBold() {
-        // The inner exec is the page's function, which focuses the editor and reports text and
-        // decoration state after the command.
-        exec("exec('bold');");
+        execCommand("bold");
     }
 
     public void setUnderline() {
-        exec("exec('underline');");
+        execCommand("underline");
     }
 
     public void setBullets() {
-        exec("exec('insertUnorderedList');");
+        execCommand("insertUnorderedList");
     }
 
     public void setNumbers() {
-        exec("exec('insertOrderedList');");
+        execCommand("insertOrderedList");
     }
 
     public void undo() {
         // undo and redo use the browser's own execCommand history for the editable div.
-        exec("exec('undo');");
+        execCommand("undo");
     }
 
     public void redo() {
-        exec("exec('redo');");
+        execCommand("redo");
     }
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
